When this adapter sits in a RecyclerView with a GridLayoutManager, it throws away whatever span size lookup the grid already had. Every data card is forced to a span of 1, so a screen that gives some cards a wider span loses that layout as soon as the adapter attaches or a header or footer is added. The header and footer should still fill a whole row. Data rows should keep the span sizes the grid's own lookup gives them, counted by data index so a header does not shift them. Repeated attach and add calls must not compound.

Right now ifGridLayoutManager fetches the grid's current lookup with gridLayoutManager.getSpanSizeLookup() and then ignores the result. It installs a fresh anonymous SpanSizeLookup that returns getSpanCount() for the header and footer and a hard-coded 1 for everything else. The discarded call looks like an unfinished attempt to keep the old lookup. As it stands, any lookup the screen set on the grid before attaching the adapter is silently replaced. The callers build the adapter and then call addFooterView, which runs ifGridLayoutManager again once a RecyclerView has been captured. So the replacement happens on attach, and again on each add call once attached.

The fix is to wrap the grid's lookup instead of replacing it. The header and footer keep their full-row span. Every other position is handed to the lookup that was there before. I give the wrapper a named private inner class, HeaderFooterSpanSizeLookup, instead of another anonymous class. ifGridLayoutManager is called from several places: onAttachedToRecyclerView, addHeaderView and addFooterView. On the second and later calls, the grid's current lookup is already our wrapper. With a name, the method can recognise that case with instanceof and reach the inner mOriginal, so wrappers never stack. Stacking would subtract one for the header again at each layer once a header exists, and every call would add another layer of delegation.

The position handed to the original lookup also matters. A lookup written for the plain card list expects data indexes. If I passed adapter positions through, adding a header would shift every row by one, and the lookup would size the wrong cards. So the wrapper converts the position the same way onBindViewHolder does: it subtracts one when haveHeaderView() is true. Data rows therefore keep their sizes whether or not a header exists. The header and footer are answered by isHeaderView and isFooterView before delegation, so the original lookup is never asked about a row it knows nothing about.

I thought about leaving the anonymous class and just capturing the old lookup in a final local. That does not solve repeated calls. Each call would capture the previous anonymous wrapper as its "original", and the chain would grow with every attach and add. Telling that case apart needs a type the code can check, and that is the main reason for the inner class. The wrapper is non-static because it needs isHeaderView, isFooterView and haveHeaderView from the adapter instance.

An example: the grid has a span count of 2, and the screen's own lookup returns 2 for data index 0 and 1 for the rest. The adapter holds 3 cards and a footer, so getItemCount() is 4. Under the present lines, positions 0 to 2 each get 1 and position 3, the footer, gets 2, so the wide first card is lost. Under the new lines, position 0 asks the original lookup for index 0 and gets 2. Positions 1 and 2 get 1, and the footer still gets 2. With a header added as well, the count is 5. Position 0 is the header at span 2, position 1 maps to data index 0 and gets 2, positions 2 and 3 get 1, and position 4, the footer, gets 2.

The common case must not change. When nobody set a lookup, the grid's default lookup answers 1 for every position. Data rows then still get 1, header and footer still get the span count, and screens that never touched the span lookup see the same layout as today. The wrapper leaves span index caching at its default, as the anonymous lookup did, so the footer's position can keep moving as data rows change without stale cached answers.

A few edge cases remain. The unwrap step uses mOriginal of any HeaderFooterSpanSizeLookup it finds, so re-running ifGridLayoutManager after addHeaderView or addFooterView just installs one fresh wrapper around the same original. If a screen sets its own lookup after attaching, that lookup wins as it does today, and it will be wrapped the next time a header or footer is added. The comment at the top of the file says only that a span lookup makes the header and footer fill a row. It has to say that data rows now keep the grid's existing lookup, counted by data index.

A test should attach the adapter to a GridLayoutManager with a custom lookup and check getSpanSize for the header, the footer and the data rows. It should cover both with and without a header. It should also check that calling addFooterView after attaching leaves exactly one wrapper whose mOriginal is the screen's lookup.

@@ -2,7 +2,8 @@
  * Shows VideoBean cards and can wrap them with one optional header view and one optional footer
  * view. Adapter positions are mapped so the header sits at 0, the footer at the last position, and
  * data rows sit in between, shifted down by one when a header exists. When the RecyclerView uses a
- * GridLayoutManager, a span lookup makes the header and footer fill a whole row. The RecyclerView
+ * GridLayoutManager, a span lookup makes the header and footer fill a whole row, while data rows
+ * keep the span sizes of the lookup the grid already had, asked by data index. The RecyclerView
  * is captured on attach, so a header or footer added before or after attaching still gets the span
  * lookup.
  */
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Header and footer take the full span count. Data rows are asked of the lookup the grid had
+     * before, with the data index instead of the adapter position, so a lookup written for the
+     * plain data list keeps working once a header shifts the rows.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mGridLayoutManager = gridLayoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            int dataPosition = haveHeaderView() ? position - 1 : position;
+            return mOriginal.getSpanSize(dataPosition);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root view gets no layout params from a container.
      */
     private View getLayout(int id) {
@@ -221,15 +246,15 @@
             final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.getSpanSizeLookup();
-                // Replaces whatever span lookup the grid had. With a span count of 3, the header
-                // and footer return 3 and fill a row, while each data card returns 1.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+                // Wraps the grid's own lookup instead of replacing it. With a span count of 3, the
+                // header and footer return 3 and fill a row, while each data card keeps the size
+                // the grid's lookup gives it (1 with the default lookup). A wrapper left by an
+                // earlier call is unwrapped first so wrappers never stack.
+                if (current instanceof HeaderFooterSpanSizeLookup) {
+                    current = ((HeaderFooterSpanSizeLookup) current).mOriginal;
+                }
+                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, current));
             }
     }
     private boolean haveHeaderView() {
